The feedback sheet sends a fresh request every time the submit button is tapped, until the dialog finally closes. A quick double tap, or a second tap while the network is slow, sends the same feedback several times and records the JC-FEEDBACK event several times. Once a submission has started, the sheet should accept no further submissions: the button and the text field should lock and stay locked until the dialog closes. The sheet should still close after success or failure as it does today. Tracking and sending should use the same text.

Today `submitFeedback` has no memory of whether it has already run. Each call tracks the event and then subscribes to `submitFeedback` on the profile repository. The only thing that ends the cycle is `getDialog().dismiss()` in either subscribe callback. The request runs on the IO scheduler, so there is a gap between the tap and the dismiss, and nothing stops the user from tapping again during it. The button's enabled state comes from `FeedbackTextWatcher`, which enables it whenever the trimmed text is non-empty. Nothing in this class disables it once a request is under way.

Here is an example. Suppose the rating is 4, the input says "Great", and the user taps twice before the first response arrives. Under the current code `trackFeedback` runs twice, so two JC-FEEDBACK events carry rating 4 and feedback "Great". The repository also receives two identical submissions for the same `applicationId`. Both subscriptions later call `getDialog().dismiss()`. The second of these probably finds the dialog already gone. With the new code the first tap sets the in-flight state and locks the controls. A second tap, if one still gets through, returns at once. Exactly one event is tracked and exactly one request is sent.

The guard sits in the fragment itself as a public `isSubmitting` field, in line with the other public fields the generated builder subclass works with. At the top of `submitFeedback`, a true value means return without doing anything. Otherwise it is set to true and the controls are locked before tracking starts. I do not reset it in the callbacks. Both callbacks dismiss the dialog, so there is no later state in which submitting again would make sense. Resetting it would also mean touching view state from the callbacks, and those probably run on the IO thread, because the chain has `subscribeOn` and no `observeOn`.

Locking the button alone is not enough. `FeedbackTextWatcher` calls `submitButton.setEnabled(...)` on every text change, so any keystroke would enable the button again while the request is still pending. For that reason the helper disables both `submitButton` and `feedbackInput`. A disabled EditText takes no typing, so the watcher does not fire and cannot undo the lock. The helper takes a boolean instead of only ever disabling, which keeps it symmetric and usable from `setupViews`.

The flag is the real protection, and the disabled button is the visible sign of it. A tap can already be queued in the event loop before `setEnabled(false)` takes effect, so the early return is what makes duplicates impossible. The disabled state mainly tells the user that the tap registered. That is why I want both, and why the flag is checked first.

`setupViews` also needs a small addition. If the views are rebuilt while this instance is still waiting, the fresh button and input would come up enabled, and the watcher would enable the button once text appeared. When `isSubmitting` is already true there, I apply the locked state after the tint and the watcher are set up. It goes inside the existing try block, next to the `isColorLight` branch, so it follows the same error handling as the rest of that method. The new call stays after the tinting, so it runs only if the tinting succeeds, like the listener and the black icon. In the normal flow `isSubmitting` is false at that point and the method behaves exactly as before.

The second problem is that the text is read twice. `trackFeedback` reads `feedbackInput.getText()` once for the event, and `submitFeedback` reads it again for the request. Both reads happen in the same synchronous call today, so they agree, but the code does not state that they must. I read the text once into a local and pass it to both. That needs a `trackFeedback(String)` overload. The existing no-arg `trackFeedback()` stays public and now delegates with the current input text, so anything that calls it keeps getting an event with the text at that moment. Its comment about the text as it stands at submit time is still accurate. The ordering comment in `submitFeedback` still holds as well, since tracking still comes before the request.

I considered another way: keep the dialog open on failure, unlock the controls and let the user retry. That changes the documented close-on-failure behaviour and would need thread switching in the callbacks, which the task does not ask for. Another option is to dispose a previous subscription before starting a new one. That would still send both requests to the server and only drop one response, so it does not prevent the duplicates. The guard prevents them at the source.

The class header comment describes what `submitFeedback` does, so it needs a sentence saying that repeat taps are ignored and the controls lock while the request is pending. Nothing outside the fragment changes. The builder subclass keeps constructing the fragment as before, and `FeedbackTextWatcher` still reads `fragment.submitButton` and calls `setEnabled` on it, which is harmless while the input is disabled.

A test should call `submitFeedback` twice with a repository that never completes. It should check that the repository and the tracker were each called once, and that the button and the input are both disabled after the first call. A second test should call `setupViews` with `isSubmitting` already true and check that the controls come up disabled. A third should use a repository that errors and confirm the dialog is still dismissed.

@@ -3,7 +3,8 @@
  * the report subcomponent from the hosting activity's store and keeps its submit handler and
  * scheduler config. setupViews tints the submit button and watches the text input. submitFeedback
  * first tracks the rating and text, then sends them with applicationId on the IO scheduler, and it
- * dismisses the dialog whether the request succeeds or fails.
+ * dismisses the dialog whether the request succeeds or fails. Once a submission has started, the
+ * button and input stay locked and further taps are ignored, so feedback is only sent once.
  */
 package app.profile.cv;
 
@@ -41,6 +42,7 @@
   public FloatingActionButton submitButton;
   public ProfileTarget submitHandler;
   public SchedulerConfig repository;
+  public boolean isSubmitting;
 
   public void setupViews() {
     // Tinting and listener setup share one try block, so an exception while tinting also skips the
@@ -53,17 +55,38 @@
       if (isColorLight) {
         submitButton.setColorFilter(Color.BLACK);
       }
+
+      // Views rebuilt while a request is still pending come up locked as well.
+      if (isSubmitting) {
+        setControlsEnabled(false);
+      }
     } catch (Exception e) {
 
     }
   }
 
   public void submitFeedback() {
+    // A tap while a submission is already pending is ignored, so the feedback is tracked and sent
+    // only once. The dialog is dismissed either way, so the flag is never reset.
+    if (isSubmitting) {
+      return;
+    }
+    isSubmitting = true;
+    setControlsEnabled(false);
+
+    // The text is read once so the tracked event and the request carry the same feedback.
+    String feedback = feedbackInput.getText().toString();
     // Tracking runs before the request, so the event is recorded even when submission later fails.
-    trackFeedback();
-    ((ProfileRepository) submitHandler).submitFeedback(rating, applicationId, feedbackInput.getText().toString())
+    trackFeedback(feedback);
+    ((ProfileRepository) submitHandler).submitFeedback(rating, applicationId, feedback)
         .subscribeOn(((DefaultSchedulerConfig) repository).ioScheduler)
         .subscribe(s -> getDialog().dismiss(), f -> getDialog().dismiss());
+  }
+
+  public void setControlsEnabled(boolean enabled) {
+    // The input is locked too; otherwise typing would let the text watcher enable the button again.
+    submitButton.setEnabled(enabled);
+    feedbackInput.setEnabled(enabled);
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +103,15 @@
   }
 
   public void trackFeedback() {
+    trackFeedback(feedbackInput.getText().toString());
+  }
+
+  public void trackFeedback(String feedback) {
     // The tracked event has two properties, the current rating and the text as it stands at submit
     // time.
     Map<String, Object> mixpanelData = new HashMap<>();
     mixpanelData.put("rating", rating);
-    mixpanelData.put("feedback", feedbackInput.getText().toString());
+    mixpanelData.put("feedback", feedback);
     MixpanelTracker.track("JC-FEEDBACK", mixpanelData);
   }
 }
